The logic that puts month headings into the event lists is hard to follow. It sits in a nested lambda of the paging pipeline. It casts list rows back to events that were wrapped just before, and it decides whether two events share a month by comparing the formatted heading texts. The comments also mention headings for only one of the three lists, although all three get them. Please make this logic readable and compare real months. The lists must show exactly the same rows and headings as today, including for events whose start date cannot be read.

`eventPages` builds all three lists: `allEvents`, `attendingEvents` and `invitations`. It takes the pages from the repository, wraps each `EventItem` in an `EventCardItem`, lets `insertSeparators` place a `TextItem` where a new month begins, and caches the result in `viewModelScope`. The behaviour is fine, but the heading rule is buried two lambdas deep and is harder to read than it needs to be.

The first cause is the explicit `pages.map<EventItem, EventListItem>`. It widens the rows to `EventListItem` before the separators are inserted, so the generator no longer knows that its neighbours are event cards. It therefore needs `as? EventCardItem` for `after` and a hard `as EventCardItem` for `before`, in the same lambda that has just received nothing but cards. `insertSeparators` accepts a narrower input type than its result type, so the pages can stay `PagingData<EventCardItem>` until the headings go in, and both casts become unnecessary.

The second cause is that `monthOf` returns display text. It parses the start date, formats it with the pattern "MMMM yyyy", and falls back to an empty string on failure. The separator code then compares two of these strings to learn whether two events share a month. One function thus does the grouping and the labelling, and it formats a text even when no heading results. I want `monthOf` to return a `YearMonth?`, and a separate `monthLabel` to turn that into text only when a heading is needed.

Two events that start at "2024-02-02T10:00:00" and "2024-02-09T18:00:00" show the difference. Under the present lines both dates become "February 2024" in an English locale, the two strings are equal, and the generator returns null. Under the new lines both become the `YearMonth` 2024-02, the values are equal, and the result is again null, but nothing is formatted. If the first event starts at "2024-01-30T19:00:00" instead, the months differ, and both versions put a `TextItem` with "February 2024" between the events.

The edges of the list need care. At the start `before` is null, and today a heading appears whenever there is an event after it, whatever its month text is. At the end `after` is null and no heading appears. `monthHeadingBetween` keeps both rules: it returns null when `after` is null, and it treats the months as equal only when `before` is present. An empty list has null on both sides and gets no heading.

Unreadable start dates are the case most easily broken here. Today such an event has the month text "", so at the top of the list it gets a heading with an empty text, and two such events in a row get no heading between them. With the new types an unreadable date gives a null month. That is why the explicit check for `before` has to stay: comparing `before?.let { monthOf(it) }` with the month of `after` would confuse a missing neighbour with an unreadable date and drop the empty heading at the top. `monthLabel` maps null back to "", so the rows are the same as now.

For the parsing I use `YearMonth.parse` with `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, the formatter the present code already passes to `LocalDateTime.parse`. It still demands a complete local date and time, so a bare "2024-02" or a value with a zone offset stays unreadable as it is today. `runCatching` stays around the parse for the same reason. `LocalDateTime` is then no longer needed, and its import gives way to `YearMonth`.

I considered keeping the label's `DateTimeFormatter` in a constant, but `ofPattern` takes the default locale at the moment it is called. A constant would hold the first locale for the life of the process, and headings would keep the old language after the user switches it. Building it for each heading keeps today's behaviour, and it now happens only when a heading is actually made.

None of the heading functions uses state of the view model, so I place them as private functions after the class, and `eventPages` keeps only the wiring. The types of the three flows stay `Flow<PagingData<EventListItem>>`, and the view model is still constructed with the same four arguments, so callers need no adjustment. I also correct the comments on `attendingEvents` and `invitations`: both go through `eventPages` and have month headings, but at present only the comment on `allEvents` says so.

A test should pin down the rows of a small list: a heading before the first event, none between two events of one month, and one where the month changes. It should include the same month in two different years, which must give two headings. It should also cover two consecutive events with unreadable start dates at the top, which must give a single `TextItem` with an empty text, and an empty list, which must stay empty. Snapshotting one of the public flows over a fake repository is probably the simplest way in, since the helpers stay private.

@@ -28,7 +28,7 @@
 import com.quaranix.messenger.android.io.model.EventStatus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 
 class EventListViewModel constructor(
@@ -87,31 +87,20 @@
     /** All events from today on, by start, with a heading for each month. */
     val allEvents: Flow<PagingData<EventListItem>> = eventPages(EventStatus.NOT_ATTENDING)
 
-    /** The events the user attends. */
+    /** The events the user attends, with the same headings. */
     val attendingEvents: Flow<PagingData<EventListItem>> = eventPages(EventStatus.ATTENDING)
 
-    /** The events the user is invited to and has not answered yet. */
+    /** The events the user is invited to and has not answered yet, with the same headings. */
     val invitations: Flow<PagingData<EventListItem>> = eventPages(EventStatus.PENDING)
 
     /** True while an answer to an invitation is sent. */
     val isUpdating = MutableStateFlow(false)
 
+    /** The pages the repository gives for [status], as list rows with month headings. */
     private fun eventPages(status: EventStatus): Flow<PagingData<EventListItem>> =
         eventRepository.getEventPages(status)
-            .map { pages ->
-                pages.map<EventItem, EventListItem> { EventCardItem(it) }
-                    .insertSeparators { before, after ->
-                        val next = (after as? EventCardItem)?.event ?: return@insertSeparators null
-                        val month = monthOf(next)
-                        if (before == null || monthOf((before as EventCardItem).event) != month) TextItem(month) else null
-                    }
-            }
+            .map { pages -> pages.map { EventCardItem(it) }.withMonthHeadings() }
             .cachedIn(viewModelScope)
-
-    private fun monthOf(event: EventItem): String =
-        runCatching {
-            LocalDateTime.parse(event.startDate, DateTimeFormatter.ISO_LOCAL_DATE_TIME).format(DateTimeFormatter.ofPattern("MMMM yyyy"))
-        }.getOrDefault("")
 
     /** The answers the user can give to [event]'s invitation; an event with limited seats takes no "maybe". */
     fun statusOptions(event: EventItem): List<StatusOption> = eventRepository.getStatusOptions(event.participantsLimit?.active == true)
@@ -126,3 +115,29 @@
         }
     }
 }
+
+/** Puts a heading wherever the month changes from one event to the next, and before the first event. */
+private fun PagingData<EventCardItem>.withMonthHeadings(): PagingData<EventListItem> =
+    insertSeparators { before, after -> monthHeadingBetween(before?.event, after?.event) }
+
+/**
+ * The heading between two neighbouring events, or null if none belongs there.
+ * [before] is null at the start of the list, [after] is null at its end.
+ */
+private fun monthHeadingBetween(before: EventItem?, after: EventItem?): EventListItem? {
+    if (after == null) return null
+    val month = monthOf(after)
+    // An unreadable month is null too, so a missing neighbour is checked for separately.
+    val sameMonth = before != null && monthOf(before) == month
+    return if (sameMonth) null else TextItem(monthLabel(month))
+}
+
+/** The month [event] starts in, or null if its start date cannot be read. */
+private fun monthOf(event: EventItem): YearMonth? =
+    runCatching {
+        YearMonth.parse(event.startDate, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    }.getOrNull()
+
+/** The heading text for [month] in the current locale; empty for an unreadable month. */
+private fun monthLabel(month: YearMonth?): String =
+    month?.format(DateTimeFormatter.ofPattern("MMMM yyyy")).orEmpty()
